The cone emitter wrapper forwards every value straight to its field, whatever it is. A cone angle above pi or below zero, a negative speed or mass, a NaN variation, or a two-element direction array all go through unchecked. Bad input is then caught late, inside the field code, or not at all, and leaves the emitter in a state it cannot describe.

Each setter should refuse values outside the ranges a cone emitter allows, with a clear IllegalArgumentException, and leave the field untouched. The vector getters should reject arrays too short to fill. Valid input behaves exactly as today.

Today every setter here does the same two things. It fetches its field by name, casts it to SFFloat or SFVec3f, and hands the argument over. Nothing in between looks at the value. The comment in setDirection says so outright: the array "is passed on as is, with no length check here." The class is the one place that knows these fields belong to a cone emitter, so it is the natural place to know which values make sense for them.

The cone emitter has a small, fixed set of meaningful ranges. The angle is the spread of a cone, so it lies between zero and pi radians. Speed, mass and surface area are physical quantities that cannot be negative. The four variation fields scale a random spread around those quantities, and a negative or NaN spread has no meaning either. Direction and position are three-component vectors. The setters accept all of these without complaint, so a caller mistake travels to the field layer, and probably on to whatever consumes the field later. There it surfaces far from its cause, if it surfaces at all.

Two concrete cases show the difference. Today setAngle(4.0f) fetches the angle field and stores 4.0, an angle wider than any cone. With the change, the call throws IllegalArgumentException with the message "angle must lie between 0 and 3.1415927 radians but was 4.0", and the field is never fetched. Today setDirection(new float[] {0f, 1f}) passes a two-element array to SFVec3f.setValue. What happens then depends on the field implementation, probably an index error from deep inside it. With the change, the call fails first with "direction needs an array of at least 3 floats but got 2".

I put the checks before the getField call in every setter, not after it. The fetch is the part that talks to the rest of the system, so a rejected value should not trigger it. Checking first also guarantees that a rejected call leaves the field exactly as it was. I will state that guarantee in the class comment so callers can rely on it.

I throw rather than clamp. Clamping 4.0 down to pi, or -1 up to 0, would quietly store a value the caller never asked for, and the caller would have no way to notice. IllegalArgumentException fits a bad argument, and it is unchecked, so the interface signatures do not change. Every call that passes a valid value today compiles and behaves exactly as before.

I also considered moving validation into ClientNode so it could cover all field writes. That would not work. The base class does not know that "angle" on this node means a cone angle bounded by pi, or that "speed" must be non-negative. Those ranges belong to the cone emitter, so the helpers stay private and static in this class.

The angle bound needs care. If I compare the float argument against Math.PI as a double, a caller passing (float) Math.PI is rejected: 3.1415927f widens to about 3.14159274, which is slightly above Math.PI. I therefore keep the bound as a float constant, MAX_ANGLE, equal to (float) Math.PI, and compare within float. The largest float angle a caller can reasonably write then passes. The check is written as !(angle >= 0f && angle <= MAX_ANGLE), so NaN fails both comparisons and is rejected by the same test without a separate branch.

The scalar check uses the same negated form, !(value >= 0f). That catches negatives and NaN in one test, and a separate Float.isInfinite test rejects positive infinity. Negative zero passes, because -0f >= 0f is true in Java, and I am content with that. It is numerically zero and a legitimate speed or variation. The message names the field the caller addressed, such as "mass" or "speedVariation", and shows the offending value.

Each variation setter checks only its own value. The existing comment stresses that speedVariation and speed are separate fields that can be written in either order. Comparing a variation against its base value would break that order independence, because a caller setting the variation first would be judged against a stale base. I keep the checks independent and extend the comment to say so. The general variation field gets the same non-negative check as the three specific ones.

For vectors there are two cases. A setter needs at least three elements, and the first three must be finite, since NaN or infinite coordinates give a meaningless direction or position. A getter only needs room for three elements, because it fills the caller's array in place, as its existing comment says. I split this into one helper that checks room and one that checks room and then finiteness. The getters use the first and the setters use the second.

Longer arrays keep working as they do today. Only the first three components are examined, and the array is still passed through unchanged. A null array now fails on its length read inside the helper, before the field is fetched. That is still a NullPointerException, just raised slightly earlier. I do not reject an all-zero direction. What a zero direction means for the emitter is not decided in this class, and rejecting it could break callers who rely on it.

Several comments have to change. The header comment must mention the checks and that a rejection leaves the field untouched. The setDirection comment's "no length check here" becomes false and must be rewritten. The comment on the variation setters gains the note about independent checks. No new import is needed, because IllegalArgumentException, Float and Math all come from java.lang.

Tests should pin down the boundaries exactly. setAngle(0f) and setAngle((float) Math.PI) must succeed, while setAngle(-0.001f), setAngle(3.1416f) and setAngle(Float.NaN) must throw. setSpeed(0f) and setSpeed(-0f) must succeed. setSpeed(-1f), setMass(Float.POSITIVE_INFINITY) and setSurfaceAreaVariation(Float.NaN) must throw, and the field value must stay the same afterwards. setDirection with three finite floats must succeed, and with two floats, or with a NaN in position 2, must throw. getPosition with a two-element array must throw, and with a four-element array must fill the first three elements. Finally, setting speedVariation before speed must still work with any valid values.

@@ -1,8 +1,12 @@
 /*
  * Configures a cone emitter through named fields: the cone's angle, direction and position, the
  * base speed, mass and surface area, a variation field for each of those three, and a general
- * variation. Each accessor fetches its field anew, casts it to SFFloat or SFVec3f and forwards one
- * value. Vectors move through caller-supplied float arrays.
+ * variation. Each setter checks its argument first: the angle must lie between 0 and pi radians,
+ * the scalar fields must be finite and non-negative, and vectors need arrays of at least three
+ * floats with finite components. A rejected value throws IllegalArgumentException before the field
+ * is fetched, so the field stays untouched. Each accessor then fetches its field anew, casts it to
+ * SFFloat or SFVec3f and forwards one value. Vectors move through caller-supplied float arrays,
+ * which the getters also check for room.
  */
 package com.daldevel.sai.client.node;
 
@@ -19,6 +23,7 @@
 
 	@Override
 	public void setAngle(float angle) {
+		checkAngle(angle);
 		SFFloat angle2 = (SFFloat) getField("angle");
 		angle2.setValue(angle);
 	}
@@ -32,32 +37,37 @@
 	@Override
 	public void setDirection(float[] direction) {
 		// direction and position are SFVec3f fields, so the array carries three floats in x, y, z
-		// order; it is passed on as is, with no length check here.
+		// order; those three are checked to be finite, then the array is passed on as is.
+		checkVectorToWrite("direction", direction);
 		SFVec3f direction2 = (SFVec3f) getField("direction");
 		direction2.setValue(direction);
 	}
 
 	@Override
 	public void getDirection(float[] direction) {
+		// Fills the caller's array in place, so it needs room for three floats.
+		checkVectorRoom("direction", direction);
 		SFVec3f direction2 = (SFVec3f) getField("direction");
-		// Fills the caller's array in place, so it needs room for three floats.
 		direction2.getValue(direction);
 	}
 
 	@Override
 	public void setPosition(float[] position) {
+		checkVectorToWrite("position", position);
 		SFVec3f position2 = (SFVec3f) getField("position");
 		position2.setValue(position);
 	}
 
 	@Override
 	public void getPosition(float[] position) {
+		checkVectorRoom("position", position);
 		SFVec3f position2 = (SFVec3f) getField("position");
 		position2.getValue(position);
 	}
 
 	@Override
 	public void setSpeed(float speed) {
+		checkNonNegative("speed", speed);
 		SFFloat speed2 = (SFFloat) getField("speed");
 		speed2.setValue(speed);
 	}
@@ -72,6 +82,7 @@
 	public void setVariation(float variation) {
 		// variation is its own field, separate from speedVariation, massVariation and
 		// surfaceAreaVariation, and setting it changes none of them.
+		checkNonNegative("variation", variation);
 		SFFloat variation2 = (SFFloat) getField("variation");
 		variation2.setValue(variation);
 	}
@@ -84,6 +95,7 @@
 
 	@Override
 	public void setMass(float mass) {
+		checkNonNegative("mass", mass);
 		SFFloat mass2 = (SFFloat) getField("mass");
 		mass2.setValue(mass);
 	}
@@ -96,6 +108,7 @@
 
 	@Override
 	public void setSurfaceArea(float surfaceArea) {
+		checkNonNegative("surfaceArea", surfaceArea);
 		SFFloat surfaceArea2 = (SFFloat) getField("surfaceArea");
 		surfaceArea2.setValue(surfaceArea);
 	}
@@ -110,7 +123,8 @@
 	public void setSpeedVariation(float speedVariation) {
 		// Each variation setter pairs with the base setter of the same stem, such as
 		// speedVariation with speed, but the two write different fields and can be set in either
-		// order.
+		// order. For that reason each value is checked on its own and never against its base.
+		checkNonNegative("speedVariation", speedVariation);
 		SFFloat speedVariation2 = (SFFloat) getField("speedVariation");
 		speedVariation2.setValue(speedVariation);
 	}
@@ -123,6 +137,7 @@
 
 	@Override
 	public void setMassVariation(float massVariation) {
+		checkNonNegative("massVariation", massVariation);
 		SFFloat massVariation2 = (SFFloat) getField("massVariation");
 		massVariation2.setValue(massVariation);
 	}
@@ -135,6 +150,7 @@
 
 	@Override
 	public void setSurfaceAreaVariation(float surfaceAreaVariation) {
+		checkNonNegative("surfaceAreaVariation", surfaceAreaVariation);
 		SFFloat surfaceAreaVariation2 = (SFFloat) getField("surfaceAreaVariation");
 		surfaceAreaVariation2.setValue(surfaceAreaVariation);
 	}
@@ -144,4 +160,57 @@
 		SFFloat surfaceAreaVariation = (SFFloat) getField("surfaceAreaVariation");
 		return surfaceAreaVariation.getValue();
 	}
+
+	/*
+	 * Widest cone the angle field can describe. Kept as a float so that a caller passing
+	 * (float) Math.PI is not rejected for lying a rounding step above the double value.
+	 */
+	private static final float MAX_ANGLE = (float) Math.PI;
+
+	// SFVec3f fields hold three components: x, y and z.
+	private static final int VECTOR_LENGTH = 3;
+
+	/*
+	 * Rejects angles outside 0 to pi radians. NaN fails both comparisons and is rejected too.
+	 */
+	private static void checkAngle(float angle) {
+		if (!(angle >= 0f && angle <= MAX_ANGLE)) {
+			throw new IllegalArgumentException("angle must lie between 0 and " + MAX_ANGLE
+					+ " radians but was " + angle);
+		}
+	}
+
+	/*
+	 * Rejects negative, NaN and infinite values for the scalar fields. Negative zero counts as
+	 * zero and passes.
+	 */
+	private static void checkNonNegative(String fieldName, float value) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite, non-negative number but was " + value);
+		}
+	}
+
+	/*
+	 * Rejects arrays too short to carry or receive the three components of a vector field.
+	 */
+	private static void checkVectorRoom(String fieldName, float[] vector) {
+		if (vector.length < VECTOR_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " needs an array of at least "
+					+ VECTOR_LENGTH + " floats but got " + vector.length);
+		}
+	}
+
+	/*
+	 * Rejects arrays that are too short or whose first three components are NaN or infinite.
+	 */
+	private static void checkVectorToWrite(String fieldName, float[] vector) {
+		checkVectorRoom(fieldName, vector);
+		for (int i = 0; i < VECTOR_LENGTH; i++) {
+			if (Float.isNaN(vector[i]) || Float.isInfinite(vector[i])) {
+				throw new IllegalArgumentException(fieldName + " component " + i
+						+ " must be finite but was " + vector[i]);
+			}
+		}
+	}
 }
